The gift money main screen gives almost no help when something goes wrong. If the fragment is created without usable arguments, if the amount title text has no colon, if the expiry text has no date placeholder, or if a category has no products, the log either says nothing or holds only a bare exception that does not name the cause. We want the log to say which input was missing or unsuitable, with enough detail to trace it to the data or the caller. The user's bonus amount must stay out of the log, and the screen must behave exactly as it does now.

This screen depends on data that arrives from elsewhere: a campaign, a products response and two message texts. The present lines assume each of them is there and well formed. When one is not, the result is either an exception that does not name the bad input or a screen that quietly does less than it should. Neither leaves a useful trace, and that is the gap I want to close.

The first weak spot is the end of newInstance. The arguments are set only when a TransferModel with a products response is passed, as the comment there says. In every other case the two closing braces follow and the fragment is returned with no arguments at all. Nobody is told at that moment, although this is the one point where the responsible caller is still on the stack. I add an else branch to both conditions, so a warning says whether the call had no parameter, a null transfer model, or a model without a products response.

There is a third case in that block. The campaign is put into the bundle under its key even if it is null, and the arguments are then set as if all were well. I log a warning there too, and still set the arguments, because refusing them would change what the fragment receives.

The consequence shows up later, in onViewReady. It calls getArguments().getSerializable straight away, so a fragment without arguments dies with a NullPointerException on the line that reads the campaign. The trace shows the line but not why the bundle is absent. I check for the null bundle first and log an error that also says whether a savedInstanceState was passed. That separates a fresh creation from a restored one, which is probably the first question anyone asks.

Once the two fields are read, I call a small private method that reports on them before setupCategoryList touches them. It names a missing campaign or products response, writes the campaign's end date as received, gives the number of categories, and warns if the category list or the product list is null. The end date belongs here rather than next to the formatted date, because a value that cannot be parsed probably fails before any formatted date exists. Logged at this point, the raw value is already in the log by then.

The second weak spot is the amount title. The present line takes the substring from 0 to amountTitleOrg.indexOf(":"), and the comment above it admits that the text must contain a colon. Take the text "Amount: 10". The index is 6, the title becomes "Amount", and this holds before and after my change, with nothing logged. Take the text "Amount" instead. The index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose message speaks of indexes and says nothing about a message text.

With the new lines I keep the index in a local, log an error that quotes the text when the index is negative, and then call substring with the same value. The exception still comes, of the same type and from the same call, but the line before it in the log explains it. I do consider falling back to the whole text when the colon is absent. That would be kinder to the user, but it is a change of behaviour, and this work is about diagnostics only.

The expiry title fails more quietly. The code replaces "#{expire_date}" in the text with the formatted date, and String.replace returns the text unchanged when the placeholder does not occur. With day 7, month 1 and year 2021 the date is "7.1.2021", and the text "Valid until #{expire_date}" becomes "Valid until 7.1.2021". With the text "Valid until" the user sees just "Valid until". Today nothing records that. Now a warning says that the placeholder is missing and which date was not shown. A debug line also pairs the bonus's raw expiry value with its formatted form, which helps if the day or month ever looks wrong.

The third weak spot is a category without products. When categoryProducts is empty the method returns null, and the tap handler probably treats that as a reason not to navigate. To the user the tap does nothing, and to a developer the silence looks the same as a broken click listener. I keep the null return exactly as it is and log a warning just before it.

That warning has to be worth reading, so it lists the requested category id, how many products were looked at, and the distinct category ids they carry. Suppose the category id is 5 and the products carry the ids 3, 3 and 8. The present lines return null and write nothing. The new lines return null too, but the log says that none of 3 products match category 5 and that their category ids are [3, 8]. If the requested id itself ever turned up in that list, it would point at the comparison rather than at the data, and I would then have to check how the ids are typed.

I gather those ids in a separate method that goes through getPaycellProducts again, rather than inside the matching loop. The extra pass happens only when nothing matches, so a normal tap costs nothing more and the matching code stays untouched. String.valueOf turns each id into text, so the method does not depend on whether the id is a primitive, a boxed number or a string.

I choose android.util.Log because it is part of the platform and needs no setup. The rest of the program may well have its own logging wrapper, which is still to be checked, but I will not guess at one. The tag is the class name, which at 21 characters stays under the 23 character limit that older Android versions place on tags in isLoggable. For levels, I use error where the screen is about to fail, warning where it loses something or a later step is at risk, and debug for ordinary facts. The bonus amount is never written, since device logs are no place for a user's balance, and the method comment says so to stop someone adding it later.

One comment becomes false and needs mending. Above the first condition in newInstance it says that onViewReady reads the arguments without a check. After this change onViewReady does notice their absence, but only to log it before failing as it does today. I reword the sentence to say that, because the conclusion it draws, that the fragment must be created with a suitable model, still stands. No public signature changes either, and the generated view binding, which calls onBackClicked on the fragment, is unaffected.

A test should pin down behaviour first and messages second. A title text without a colon should still throw the same exception type, with an error logged before it. An expiry text without the placeholder should still be shown unchanged, with a warning. Calling newInstance with no parameters should still return a fragment whose arguments are null, again with a warning. A tap on a category with no products should still open nothing, and its warning should carry the category id. Finally, no logged message should contain the bonus amount. Such tests need a runner that provides or captures the Android log, since a plain JVM run does not supply a working Log.

@@ -9,6 +9,7 @@
 package com.sysabex.paycell.ui.pcard_gift.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import java.util.Date;
 
 public class GiftMoneyMainFragment extends BaseFragment<MainView, MainPresenter> implements MainView, GiftMoneyCategoryAdapter.CategoryClickListener, DialogActivity.DialogBackListener {
+    private static final String TAG = "GiftMoneyMainFragment";
+
     private MainComponent presenterComponent;
 
     @BindView(R.id.fragment_gm_main_amount_tv)
@@ -92,7 +95,14 @@
             // Keeps the title text before its first colon, so a text "Amount: x" shows as
             // "Amount"; the text must contain a colon, because indexOf returns -1 otherwise and
             // substring throws.
-            String amountTitle = amountTitleOrg.substring(0, amountTitleOrg.indexOf(":"));
+            int colonIndex = amountTitleOrg.indexOf(":");
+
+            if (colonIndex < 0) {
+                Log.e(TAG, "updateAmountViews: amount title text has no colon, text=\""
+                        + amountTitleOrg + "\"");
+            }
+
+            String amountTitle = amountTitleOrg.substring(0, colonIndex);
 
             tvAmountTitle.setText(amountTitle);
             tvAmount.setText(AmountFormatter.format(bonus.getAmount()));
@@ -106,7 +116,15 @@
             int day = DateUtils.getDay(expireDate);
             String date = day + "." + month + "." + year;
 
+            Log.d(TAG, "updateAmountViews: expire date " + bonus.getExpireDate() + " formatted as " + date);
+
             String expireTitleOrg = getText("paycell_gift_selection_expire_title");
+
+            if (!expireTitleOrg.contains("#{expire_date}")) {
+                Log.w(TAG, "updateAmountViews: expire title text has no #{expire_date} placeholder, date "
+                        + date + " is not shown");
+            }
+
             // The formatted date replaces the expire-date placeholder in the message text.
             String expireTitle = expireTitleOrg.replace("#{expire_date}", date);
             tvExpireTitle.setText(expireTitle);
@@ -118,7 +136,8 @@
         Bundle bundle = new Bundle();
 
         // Arguments are set only when a TransferModel with a products response is passed;
-        // onViewReady reads them without a check, so the fragment must be created with one.
+        // onViewReady only logs that they are missing and then still fails, so the fragment must
+        // be created with one.
         if (params.length > 0) {
             TransferModel transferModel = (TransferModel) params[0];
 
@@ -128,8 +147,18 @@
 
                 bundle.putSerializable("campaign", campaign);
                 bundle.putSerializable("paycellProductsResponse", productsResponse);
+
+                if (campaign == null) {
+                    Log.w(TAG, "newInstance: transfer model has no campaign");
+                }
+
                 fragment.setArguments(bundle);
-            }
+            } else {
+                Log.w(TAG, "newInstance: no arguments set, transfer model is "
+                        + (transferModel == null ? "null" : "without a products response"));
+            }
+        } else {
+            Log.w(TAG, "newInstance: no arguments set, called without a transfer model");
         }
 
         return fragment;
@@ -170,8 +199,13 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            Log.e(TAG, "onViewReady: fragment has no arguments, restored=" + (savedInstanceState != null));
+        }
+
         campaign = (LoyaltyCampaign) getArguments().getSerializable("campaign");
         productsResponse = (GetPaycellProductsResponse) getArguments().getSerializable("paycellProductsResponse");
+        logArgumentContents();
 
         // The category list is filled before the amount views and before the presenter starts.
         setupCategoryList(productsResponse.getCategories());
@@ -192,10 +226,60 @@
             }
         }
 
-        if (categoryProducts.size() == 0)
+        if (categoryProducts.size() == 0) {
+            logUnmatchedCategory(gmCategory);
             return null;
+        }
 
         return categoryProducts;
+    }
+
+    /**
+     * Logs what onViewReady read from the arguments, before the views use it. The bonus amount is
+     * left out on purpose, so that the user's balance stays out of the device log.
+     */
+    private void logArgumentContents() {
+        if (campaign == null) {
+            Log.e(TAG, "onViewReady: campaign argument is missing");
+        } else {
+            Log.d(TAG, "onViewReady: campaign end date=" + campaign.getEndDate());
+        }
+
+        if (productsResponse == null) {
+            Log.e(TAG, "onViewReady: products response argument is missing");
+            return;
+        }
+
+        if (productsResponse.getCategories() == null) {
+            Log.w(TAG, "onViewReady: products response has no category list");
+        } else {
+            Log.d(TAG, "onViewReady: categories=" + productsResponse.getCategories().size());
+        }
+
+        if (productsResponse.getPaycellProducts() == null) {
+            Log.w(TAG, "onViewReady: products response has no product list");
+        }
+    }
+
+    /**
+     * Logs the category that has no products, together with the distinct category ids that the
+     * products do carry, so that a mismatch in the response can be told from a lost tap.
+     */
+    private void logUnmatchedCategory(GMCategory gmCategory) {
+        ArrayList<String> productCategoryIds = new ArrayList<>();
+        int productCount = 0;
+
+        for (GMProduct product : productsResponse.getPaycellProducts()) {
+            String productCategoryId = String.valueOf(product.getCategoryId());
+            productCount++;
+
+            if (!productCategoryIds.contains(productCategoryId)) {
+                productCategoryIds.add(productCategoryId);
+            }
+        }
+
+        Log.w(TAG, "getProductsForCategory: none of " + productCount + " products match category "
+                + gmCategory.getCategoryId() + ", product category ids=" + productCategoryIds);
     }
 
     @Override
